The emulator keeps a single PushQueueThread, but stopping it only sets a flag and forgets the thread at once. A restart right after a stop can therefore run two push loops side by side on the same Stats. A thread that dies on its own still counts as running and blocks any new start. Starting before init quietly builds a thread with null settings. The lifecycle should be dependable: refuse to start while an old thread is still winding down or before init, notice dead threads, and let callers wait until a stopped thread has really exited.

At present the singleton holds one pushQueueThread reference, and that reference is all the lifecycle state there is. startPushQueueThread treats any non-null reference as "already running". stopPushQueueThread calls setFinished(true) and then sets the reference to null straight away. isRunning only checks that the reference is not null. The comment in the stop path already admits the result: a new thread can start while the old one is still winding down. The old thread keeps counting into the same Stats object, and nothing in the class can see or wait for it.

The same single reference breaks the other way too. If the thread's run loop ends because of an exception, pushQueueThread stays non-null. isRunning keeps returning true, and every later startPushQueueThread logs "PushQueueThread already running" and returns, so the emulator cannot recover without a stop/start cycle first. PushQueueThread is started with start(), so it is probably a Thread subclass. That means isAlive() and join() are available to tell a live thread from a dead one.

The third gap concerns ordering. The header says init must run before startPushQueueThread, but nothing enforces it. A start before init passes null params and a null connectionCreator to the PushQueueThread constructor, and the failure then probably shows up later inside the thread, far from the mistake. The class already keeps isInitiated, so start can check it and throw IllegalStateException with a clear message. That fails fast at the call that is wrong.

To stop tracking only one thread, I keep a second reference, stoppingThread. stopPushQueueThread moves the current thread into it after setting the flag, and it becomes synchronized like start, so the two cannot interleave on these fields. start then refuses to launch a new thread while stoppingThread is still alive, logs that the previous thread is still stopping, and returns. If stoppingThread has already exited, start clears it and goes on. Start does not block inside its synchronized body waiting for the old thread. Holding the monitor during a join would also stall stop and isRunning for as long as the old loop takes.

Waiting is instead offered as a separate public method, awaitStopped(long timeoutMillis). It reads stoppingThread under the lock, joins it outside the lock, and clears the field only if it still refers to the same thread. This matters if another stop has replaced it in the meantime. It returns true when no thread is left winding down and false when the timeout ran out with the thread still alive. It passes on InterruptedException instead of swallowing it, and it follows Thread.join: a timeout of 0 waits without limit and, when a stopped thread is tracked, a negative one throws IllegalArgumentException. A caller that wants a clean restart can call stop, then awaitStopped, then start.

isRunning becomes synchronized and requires the current thread to be alive, so a thread that died on its own no longer reports as running. A new isStopping reports whether a stopped thread still has to exit. In start, a non-null but dead pushQueueThread is logged as having exited without being stopped and is replaced. This is the recovery path that is missing today. The "already running" message stays exactly as it is for the live case.

Take two examples. Today, after init, start, stop and an immediate start give two live PushQueueThread instances. Both feed the shared stats, and isRunning is true. With the change, the second start logs that the previous thread is still stopping and returns. isRunning is false and isStopping is true until the old loop sees its flag. Once awaitStopped(5000) returns true, another start launches exactly one thread. Second example: calling startPushQueueThread on a fresh instance without init today constructs a thread with null params. With the change it throws IllegalStateException and starts nothing.

Some edge cases. stop on an instance that was never started still logs "PushQueueThread is not running" and changes nothing. stop on a dead-but-referenced thread sets the flag harmlessly and moves the thread into stoppingThread, and awaitStopped then returns true at once. Two stops in a row lose nothing, because the second one sees a null pushQueueThread. If a second start/stop cycle happens while an earlier stopped thread is still alive, start refuses first, so stoppingThread never has to hold more than one live thread. getName and getParams are untouched, and init keeps its first-call-wins behaviour.

The comments have to follow the code. The class header gets the IllegalStateException and the rule that no new thread starts while an old one winds down. The comment in stop no longer claims a new thread can start meanwhile, and the start comment explains the refusal. Stats stays shared across restarts as the header describes. The refusal guarantees that only one thread writes to it at a time.

A test should pin down several cases: start before init throws; start, stop and start leaves isStopping true and no second thread until the first exits; awaitStopped returns true after the thread ends and false for a thread that ignores the flag past the timeout; and a thread whose loop ends on its own makes isRunning false, after which start launches a fresh one. A plain Thread standing in for PushQueueThread is not possible because start constructs it directly. So the test probably needs a reset of the singleton or a PushQueueThread configured to exit quickly.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the configuration and one shared Stats that starts and stops a single
  * PushQueueThread. init must run before startPushQueueThread, because the thread is built from the
- * params and connectionCreator stored there. The same Stats object is handed to every thread
- * started, so its counts carry across stop and restart.
+ * params and connectionCreator stored there; starting earlier throws IllegalStateException. The
+ * same Stats object is handed to every thread started, so its counts carry across stop and
+ * restart. A stopped thread is tracked until it has exited, and no new thread starts while it is
+ * still winding down, so only one thread ever counts into Stats at a time.
  */
 package com.calleren.mobile.emulator.service;
 
@@ -18,6 +20,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MobileEmulator.class);
 
     private PushQueueThread pushQueueThread;
+    /**
+     * The thread most recently told to stop, kept until it is seen to have exited.
+     */
+    private PushQueueThread stoppingThread;
 
     private MobileAutomationApiParams params;
     private ConnectionCreator connectionCreator;
@@ -46,31 +52,69 @@
     }
 
     /**
-     * Being synchronized, two concurrent callers cannot both pass the null check and start two
-     * threads.
+     * Being synchronized, two concurrent callers cannot both pass the checks and start two
+     * threads. A thread that has died on its own is replaced. While a previously stopped thread
+     * is still alive no new thread is started; awaitStopped can be used to wait for it first.
      */
     public synchronized void startPushQueueThread() {
-        if (pushQueueThread != null) {
+        if (!isInitiated) {
+            throw new IllegalStateException("MobileEmulator.init must be called before starting the PushQueueThread");
+        }
+        if (pushQueueThread != null && pushQueueThread.isAlive()) {
             logger.info("PushQueueThread already running");
             return;
         }
+        if (pushQueueThread != null) {
+            logger.warn("PushQueueThread exited without being stopped, starting a new one");
+            pushQueueThread = null;
+        }
+        if (stoppingThread != null && stoppingThread.isAlive()) {
+            logger.warn("Previous PushQueueThread is still stopping, not starting a new one");
+            return;
+        }
+        stoppingThread = null;
         this.pushQueueThread = new PushQueueThread(this.params, this.connectionCreator, stats);
         this.pushQueueThread.start();
     }
 
-    public void stopPushQueueThread() {
+    public synchronized void stopPushQueueThread() {
         if (pushQueueThread == null) {
             logger.info("PushQueueThread is not running");
             return;
         } else {
             // Stopping only sets a flag, and the thread leaves its loop at its next check. The
-            // reference is cleared at once, so isRunning reports false and a new thread can start
-            // while the old one is still winding down.
+            // thread is kept as stoppingThread until it has exited, so isRunning reports false at
+            // once but no new thread can start while the old one is still winding down.
             pushQueueThread.setFinished(true);
+            stoppingThread = pushQueueThread;
             pushQueueThread = null;
             logger.info("MobileEmulator is stopping...");
         }
 
+    }
+
+    /**
+     * Waits up to timeoutMillis for a stopped thread to exit, as Thread.join does: 0 waits
+     * without limit. Returns true when no stopped thread is left winding down.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        PushQueueThread thread;
+        synchronized (this) {
+            thread = this.stoppingThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.stoppingThread == thread) {
+                this.stoppingThread = null;
+            }
+        }
+        return true;
     }
 
     public String getName()
@@ -79,9 +123,14 @@
         return this.params.getPushServiceUrl();
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
-        return pushQueueThread != null;
+        return pushQueueThread != null && pushQueueThread.isAlive();
+    }
+
+    public synchronized boolean isStopping()
+    {
+        return stoppingThread != null && stoppingThread.isAlive();
     }
 
     public Stats getStats() {
